On themed container screens, the hovered slot's outline switches to the accent color the instant the cursor enters the cell and drops back the instant it leaves. Moving the mouse across a grid makes outlines flicker on and off. The dark interior fill does not respond to hover at all, so the highlight is only a thin one-pixel ring.

The highlight should fade in over a short moment and fade back out the same way. The cell interior should brighten along with the outline. Screens that are not themed keep their current look.

Today the slot pass runs right after the background draw. For each slot that fits inside the panel, it queues a one-pixel outline. On supported screens (where `InventoryPanel.supports(this)` is true) it also queues a 16x16 fill under that outline. Hover is a plain boolean: the cursor must be inside the 18x18 cell and `slot.method_7682()` must be true. When it is true, `outline` is overwritten with 0xFF8F5BFF. The fill color depends only on `playerInventory`: 0xFF171024 for the player's own slots and 0xFF281A3B for the rest. Hover never changes it.

The abruptness comes from that boolean. There is no memory from one frame to the next, so the color is a step function of the cursor position. That is the whole cause, so the fix needs some per-slot state that lives across frames, plus a notion of how much time has passed.

The mixin instance is the screen itself, so `@Unique` instance fields on it belong to exactly one open screen. That makes them the natural home for the state. I'll keep a `float[]` of fade levels in 0..1, indexed by the slot's position in `field_2797.field_7761`, and a `long` holding the `System.nanoTime()` of the previous slot pass. I considered keying a map by the `class_1735` objects. The loop already walks the list in order, though, so a running index is cheaper and needs no import. The only risk is a list whose length changes. I handle that by reallocating the array whenever its length no longer matches `size()`, which resets every slot to unlit. A list that keeps its length but swaps its contents would carry fades over to the new slots. At worst that is a brief fade-out on a cell that was never hovered, which is harmless.

The index has to advance for every slot, including those skipped by the margin check. Otherwise later slots would shift onto the wrong entries. So the counter increments as the first statement of the loop body, before the `continue`.

The fade advances by time rather than by frame count, so it looks the same at any frame rate. The step is the elapsed nanoseconds divided by a fade length of 120 ms, stored as a `@Unique` constant. It is capped at 1 so a long gap between frames cannot overshoot. On the very first pass the stored time is still 0. In that case the step is 0, so a freshly opened screen shows every slot at rest and the slot under the cursor starts fading in from the next frame. At 60 frames per second a frame is about 16.7 ms, giving a step of roughly 0.139, so a full fade takes about eight frames. That is quick enough not to feel laggy while clearly removing the pop.

The level then moves toward 1 while hovered and toward 0 otherwise, clamped with `Math.min` and `Math.max`. Because the hover test still requires `method_7682()`, a slot for which that is false simply fades out and never lights.

Colors come from a small static helper that interpolates two packed ARGB values channel by channel, alpha included. It rounds each channel with `Math.round` and masks with the unsigned shift, like the existing quad helper. At t ≤ 0 it returns the first color untouched, and at t ≥ 1 it returns the second. So a fully hovered slot still gets exactly 0xFF8F5BFF, and a resting slot keeps exactly its current outline and fill. The steady states are unchanged; only the transitions are new.

As a worked example, take a non-player slot hovered halfway through its fade. Its outline blends 0xD98662BE toward 0xFF8F5BFF at t = 0.5. Alpha is 217 to 255, giving 236. Red is 134 to 143, giving 138.5, which rounds to 139. Green is 98 to 91, giving 94.5, which rounds to 95. Blue is 190 to 255, giving 222.5, which rounds to 223. The result is 0xEC8B5FDF. Under the present lines that same frame would show either 0xD98662BE or 0xFF8F5BFF, nothing in between.

For the fill, I pick brighter targets in the same hue: 0xFF261A3C for player-inventory cells and 0xFF3B2858 for the others. The player's own slots stay the darker pair, as they are now. The fill at rest is still the old color, and it is still queued before the outline so the outline draws on top. The fill call now takes a computed `fill` value instead of the inline ternary.

I don't want to animate anything on screens that are not themed. There the mixin only draws outlines, and vanilla's own hover overlay is probably what players rely on. The fade levels in the array are only read and written inside the `themed` branch. The timestamp still updates on every pass, which costs nothing and keeps the step meaningful. Everything else stays as it is: the batch, the GL state toggles, the outline geometry, the margin check and the text-color constant.

The file's header comment says supported screens get a filled cell that "lights up on hover". After this change the interior really does light up, and it fades, so I'll reword that sentence to describe the fading outline and interior. I'll also replace the single-line hover assignment with a comment explaining the fade, so the remaining "fill covers the 16x16 interior" comment stays accurate.

One subtle point is rounding at exactly half. `Math.round` on floats rounds half up, so 94.5 becomes 95 rather than 94. That is why the example gives 0x5F for green. Negative channel deltas still work, because the product is just added to the start value before rounding, and the result is always between the two endpoints, so no channel can leave 0..255.

A test should pin down the helper's endpoints: t = 0 returns the start color and t = 1 returns the target, bit for bit. It should also cover a midpoint such as the 0xEC8B5FDF case, and confirm that the alpha channel of a color with the top bit set survives the shift. For the per-slot state, it should check that a step is clamped to 1 after a long gap, that the first pass advances nothing, and that a change in slot-list length resets every level to 0.

@@ -3,7 +3,8 @@
  * drawBackground it paints a rounded shell card and an accent strip, but only for screens that
  * InventoryPanel.supports rejects; supported screens draw InventoryPanel's backdrop in place of the
  * game's background texture. Just after it, for every screen, it batches an outline around
- * each slot into one quad draw; supported screens also get a filled cell that lights up on hover.
+ * each slot into one quad draw; supported screens also get a filled cell whose outline and interior
+ * fade toward brighter colors while hovered and fade back once the cursor leaves.
  * For supported screens the drawForeground text color constant is swapped for a light one. The
  * shadowed fields serve as the panel's left, top, width and height.
  */
@@ -44,6 +45,13 @@
     @Shadow @Final protected class_1703 field_2797;
     @Shadow protected abstract void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY);
 
+    // Time a hover highlight takes to fade fully in or out on supported screens.
+    @Unique private static final long quavavio$FADE_NANOS = 120_000_000L;
+    // Fade level from 0 to 1 per slot, by position in the slot list.
+    @Unique private float[] quavavio$hoverFade;
+    // System.nanoTime() of the previous slot pass, or 0 before the first one.
+    @Unique private long quavavio$lastFrame;
+
     @Inject(method = "render", at = @At(
             value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/ingame/HandledScreen;drawBackground(Lnet/minecraft/client/util/math/MatrixStack;FII)V"))
     private void quavavio$frame(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo callback) {
@@ -80,7 +88,22 @@
         // vertices, and method_1350 below draws them all at once.
         buffer.method_1328(7, class_290.field_1576);
         class_746 player = class_310.method_1551().field_1724;
+        // Hover fades advance by the time since the previous frame, capped at one full fade so a
+        // long pause cannot overshoot; the first frame advances nothing.
+        long now = System.nanoTime();
+        float step = quavavio$lastFrame == 0L ? 0f
+                : Math.min(1f, (now - quavavio$lastFrame) / (float) quavavio$FADE_NANOS);
+        quavavio$lastFrame = now;
+        // One fade level per slot, by position in the slot list; a list of a new length starts
+        // every slot unlit.
+        int slotCount = field_2797.field_7761.size();
+        if (quavavio$hoverFade == null || quavavio$hoverFade.length != slotCount) {
+            quavavio$hoverFade = new float[slotCount];
+        }
+        int index = 0;
         for (class_1735 slot : field_2797.field_7761) {
+            // The index advances for skipped slots too, so every slot keeps its own fade level.
+            int slotIndex = index++;
             // A slot needs at least 1px of margin at top and left, and its cell must end inside
             // the width and height; with width 176, a slot at x 159 is skipped, since 159 + 17 =
             // 176.
@@ -98,10 +121,17 @@
                 // the slot.
                 boolean hover = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18
                         && slot.method_7682();
-                if (hover) outline = 0xFF8F5BFF;
+                // The highlight fades in while hovered and out afterwards; the outline and the
+                // fill blend from their resting colors toward the hover colors by the fade level.
+                float fade = quavavio$hoverFade[slotIndex];
+                fade = hover ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+                quavavio$hoverFade[slotIndex] = fade;
+                outline = quavavio$blend(outline, 0xFF8F5BFF, fade);
+                int fill = playerInventory
+                        ? quavavio$blend(0xFF171024, 0xFF261A3C, fade)
+                        : quavavio$blend(0xFF281A3B, 0xFF3B2858, fade);
                 // The fill covers the 16x16 interior and is queued before the outline.
-                quavavio$quad(buffer, matrix, x + 1, y + 1, x + 17, y + 17,
-                        playerInventory ? 0xFF171024 : 0xFF281A3B);
+                quavavio$quad(buffer, matrix, x + 1, y + 1, x + 17, y + 17, fill);
             }
             // One-pixel outline around the 18x18 slot cell.
             quavavio$quad(buffer, matrix, x + 1, y, x + 17, y + 1, outline);
@@ -124,6 +154,21 @@
     }
 
     @Unique
+    private static int quavavio$blend(int from, int to, float t) {
+        // Interpolates packed ARGB channel by channel, alpha included; the ends return the
+        // given colors exactly, so resting and fully hovered slots keep their plain colors.
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >>> shift & 0xFF;
+            int end = to >>> shift & 0xFF;
+            result |= Math.round(start + (end - start) * t) << shift;
+        }
+        return result;
+    }
+
+    @Unique
     private static void quavavio$quad(class_287 buffer,
                                          class_1159 matrix, int left, int top,
                                          int right, int bottom, int argb) {
